The ranking list shows each user as a head image and a nickname only, so nobody can read off which place a user holds without counting rows from the top. Let a screen choose to show the place in front of each nickname, with the first three places standing out in bold. A list that begins partway down a ranking must be able to say which place its first row holds, and a starting place below 1 should be refused. It must be possible to turn the places off again. Screens that ask for nothing keep showing the bare nickname.

The comment at the top says this adapter shows the users of a ranking list, yet the text of a row comes from one call, `holder.tVMusicUser.setText(userInfor.getNickName())`. The position that `getView` receives never reaches that text. Someone who scrolls down loses all sense of whether the user in front of them is ninth or nineteenth, which is the main thing a ranking should tell them.

The information is already at hand. Rows follow the order of the list, so the place is the row position plus the place of the first row. What is missing is a way for a screen to ask for it. I don't want to switch it on for everybody: `AppIndexMusicListFragment` constructs this adapter, and its rows should look as they do now. So the places are off until a screen asks, and the constructor keeps its three parameters.

I consider a separate text view for the number. That needs a new view in the row layout, a new id and a new holder field, and it changes the layout for screens that never show places. Putting the place into the existing nickname view keeps the whole feature in this class. It has a cost: the number and name share one line, so long names get slightly less room. Since the number comes first, it probably survives if the view shortens long text at the end, but that depends on the layout and should be checked on a narrow screen.

For state I prefer one integer to a boolean plus a number. `firstRank` holds the place of the first row, and `NO_RANK`, which is 0, means that places are hidden. With two fields there would be a combination where a starting place is set but not shown, and a caller would have to remember both calls. `showRanks(int firstRank)` switches the places on and says where they start, and `hideRanks()` returns to the bare nickname. Both call `notifyDataSetChanged()`, so an attached list redraws its rows, and calling `showRanks` before the adapter is attached does no harm.

A starting place of 0 or less has no meaning in a ranking, and 0 would also silently collide with the hidden state. I let `showRanks` throw an `IllegalArgumentException` for anything below 1 instead of correcting it, because a wrong value here is a mistake in the calling code, and quietly numbering from some other place would put false ranks on the screen. No present caller can run into this, as the method is new.

The first three places should stand out. Setting a bold typeface on the whole nickname view would work for a fresh row, but rows are recycled, so every bind would also have to restore the normal style, and the name would turn bold as well. A `StyleSpan` on the text avoids both problems. The style belongs to the text, `setText` replaces that text on every bind, and only the number carries the emphasis. I compare the real place with `TOP_RANK_COUNT`, not the row position, so a list starting at 21 has no bold rows at all.

The order in which the label is built matters. I append the number and the separator, put the span over what is there so far, and only then append the nickname. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span does not grow when text is added at its end, so the name stays in the normal style. One more case is a missing nickname. Today a null is handed straight to `setText`, which leaves the view empty. Plain concatenation would print the word null after the number, and appending a null to the builder would crash, so the label skips the name and shows only the place.

Take a user with the nickname moonlight in the first row. The present line shows "moonlight", and with places hidden the new line gives exactly the same, because `buildLabel` returns the nickname untouched. After `showRanks(1)` that row reads "1. moonlight" with "1. " in bold. The same user at position 4 reads "5. moonlight" without bold, since 5 is above the limit of 3.

Now take a list that holds a later part of the ranking. After `showRanks(21)`, position 0 reads "21. moonlight" and position 2 gives the prefix "23. ", both plain. Numbering from the position alone would call those users first and third and mark them as leaders, which is worse than showing no number. That is why the starting place is part of the call.

A test should pin the text of a row before any call, after `showRanks(1)` and after `hideRanks()`, the last of which must equal the first. It should check that place 3 has a bold span covering the number but not the name, and that place 4 has none. It should bind a recycled view from position 0 to position 5 and find no bold left over. A start of 21, a null nickname, and the exception for 0 complete the set.

@@ -1,12 +1,17 @@
 /*
  * Shows the users of a ranking list as rows of head image and nickname. Each head image is
  * requested at 100×100 from the image host. Tapping a row uses the supplied FragmentManager to
- * open that user's index fragment through AppFragmentUtil.
+ * open that user's index fragment through AppFragmentUtil. On request the nickname is preceded
+ * by the user's place in the ranking.
  */
 package com.evsavex.musicplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,13 @@
 	
 	private FragmentManager pManager;
 	
+	// 不显示名次
+	private static final int NO_RANK = 0;
+	// 名次加粗显示的前几名
+	private static final int TOP_RANK_COUNT = 3;
+	// 第一行对应的名次
+	private int firstRank = NO_RANK;
+	
 	/**
 	 * The FragmentManager is kept only for the row click navigation.
 	 */
@@ -46,6 +58,27 @@
 		this.entities = entities;
 		this.pManager = pManager;
 		this.context = context;
+	}
+	
+	/**
+	 * Shows the place in the ranking in front of each nickname.
+	 * 
+	 * @param firstRank place of the first row, 1 for a list that starts at the top
+	 */
+	public void showRanks(int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+		}
+		this.firstRank = firstRank;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the bare nicknames again, as a new adapter does.
+	 */
+	public void hideRanks() {
+		firstRank = NO_RANK;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -92,7 +125,7 @@
 		size.Width = 100;
 		size.Height = 100;
 		AsyncImageLoader.getInstance().loadImage(headpicString, holder.iVUserImag, size, null, null, null);
-		holder.tVMusicUser.setText(userInfor.getNickName());		
+		holder.tVMusicUser.setText(buildLabel(position, userInfor.getNickName()));
 		// A new listener is set on every bind, so a recycled view always opens the user it
 		// currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +139,26 @@
 	}
 	
 	/**
+	 * Returns the nickname, preceded by the place of the row if places are shown.
+	 */
+	private CharSequence buildLabel(int position, CharSequence nickName) {
+		if (firstRank == NO_RANK) {
+			return nickName;
+		}
+		int rank = firstRank + position;
+		SpannableStringBuilder label = new SpannableStringBuilder(rank + ". ");
+		// The span is set before the nickname is appended, so only the place is bold.
+		if (rank <= TOP_RANK_COUNT) {
+			label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (nickName != null) {
+			label.append(nickName);
+		}
+		return label;
+	}
+	
+	/**
 	 * Holds the head image and the nickname view of a row.
 	 */
 	class ViewHolder {
